In the element selection dialog, clicking something that may not be chosen only leaves OK greyed out. Nothing says whether the element was rejected or no selection was registered at all. In a deep tree it is also hard to tell which of several equally named elements is selected once its parents have scrolled away. Below the tree, the dialog should always state that nothing is selected, that the selected element cannot be chosen, or which element is selected, giving its full place in the tree in both latter cases. What can be confirmed and what the dialog returns must stay as they are.

The selection listener stores the first selected element in selected, or null for an empty selection, and then enables OK only when that value is non-null and the validator accepts it. That one boolean carries two different situations. An empty selection and a rejected element both end in a disabled button, and the user sees the same thing for each. The comment beside the line even says that a rejected element is still stored, so the dialog knows the difference and simply never tells anyone.

The second half of the need is identity. The tree shows an element by its own label, and its position is only clear while its ancestors are in view. After scrolling, two entries with the same label look alike, and pressing OK becomes partly a guess. The information exists in the tree widget, because each item knows its parent, so the dialog can spell it out without asking its callers for anything.

I want one line under the tree with three states: "Nothing selected", "Cannot be selected: " followed by the path, and "Selected: " followed by the path. A message box on a rejected double-click is the obvious alternative, but it interrupts, and it does nothing for someone who single-clicks and then looks at a grey button. A tooltip on OK is no better, since disabled controls do not reliably show one. A permanent line answers the question at the moment it arises.

The validator answers only yes or no as far as this dialog uses it, through isAccepted. I therefore cannot give a reason for a rejection, and I do not want to invent one. Widening that interface to return a message would probably touch every implementer, which is far more than this gap deserves. Saying plainly that the element cannot be selected already separates the two silent cases.

For the path I read the item texts from the tree instead of going through a label provider or the model. The input can be any object, and elements can be of several types, so walking model parents would need knowledge that this class does not have. Starting at the selected TreeItem and following getParentItem gives the labels the user is looking at, in the same hierarchy. The viewer should have updated the widget selection before it notifies its listeners, so the item read there is the one the event is about.

Take a tree with Paint at the top, Research & Design under it and Red under that, and a validator that accepts only Red. Today, clicking Research & Design sets selected to that element and disables OK, and nothing else changes. With the new line, OK is disabled just the same and the text reads "Cannot be selected: Paint > Research & Design". Clicking Red enables OK as it does now, and the line reads "Selected: Paint > Research & Design > Red".

That example contains an ampersand on purpose. SWT labels treat a single ampersand as a mnemonic marker, so the raw text would lose the character and underline a letter instead. Doubling it just before the text is set fixes this for every state in one place. The path itself stays unescaped, which keeps the method that builds it easy to reason about.

Long paths are the other practical concern. I choose CLabel over Label because it shortens text that does not fit by replacing the middle with an ellipsis, so the state at the front and the element's own name at the end tend to survive. Putting the state first and the path last suits that behaviour. I also give the layout data a width hint of zero while letting the control fill and grab, so a deep path in the starting selection never asks the grid for extra width.

The order of construction needs care. The field selected may already hold the caller's starting element before the tree has any selection, so it is the wrong thing to consult when the line first appears. Deciding on the widget's own selection avoids that trap: when the line is created the tree has nothing selected, the path is null, and the line says "Nothing selected". Any later selection comes through the listener and replaces that text. If a starting element is never applied, the initial text is already right.

The listener computes the accepted flag once and uses it for both the button and the line. Calling the validator a second time for the text would be wasteful, and it would allow the two to disagree if an implementation were not stable. The expression itself is unchanged, including the null check ahead of the validator call, so OK is enabled in exactly the same cases as before. Nothing in the new code writes selected, so the result is untouched too.

For callers, the constructor and open stay as they are. I know that the dialog is opened from tests for picking a colour, both with a starting element and with null for it, and both forms still compile. The visible differences are the extra line and the little height it takes inside the pane. The line is added after the tree, so the grid places it in the row below, and it spans three columns.

A test should pin down the three texts together with the state of OK. Opening without a starting element should show "Nothing selected" with OK disabled. Selecting a rejected element should show the "Cannot be selected: " form with its ancestors, OK still disabled, and selecting an accepted one the "Selected: " form with OK enabled. Clearing the selection should bring the first text back. One label containing an ampersand is worth including, remembering that the control's getText returns it doubled.

@@ -4,7 +4,8 @@
  * holds both the starting selection and the result. The viewer's selection listener keeps it up to
  * date and enables OK only for an element the validator accepts. OK, Enter and double-click all go
  * through confirmSelection, which disposes the shell only while OK is enabled. Cancel and closing
- * the window clear selected, so open() returns null.
+ * the window clear selected, so open() returns null. A status line under the tree gives the path of
+ * the selected element and tells a rejected element apart from an empty selection.
  */
 package com.zaltenex.prop.editor.dialog;
 
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,13 +35,21 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The SWT.Close listener and both buttons write selected, and open() reads it after the loop ends.
  */
 public class SelectCNDialog extends Dialog {
 
+	// Texts of the status line. The last two are followed by the path of the selected element.
+	private static final String STATUS_NOTHING_SELECTED = "Nothing selected";
+	private static final String STATUS_SELECTED = "Selected: ";
+	private static final String STATUS_REJECTED = "Cannot be selected: ";
+	private static final String PATH_SEPARATOR = " > ";
+
 	private Shell shell;
+	private CLabel selectionStatus;
 
 	private final Image image;
 	private final Object input;
@@ -149,7 +159,9 @@
 				selected = selection.isEmpty() ? null : selection.getFirstElement();
 				// An element the validator rejects is still stored in selected, but OK stays
 				// disabled, so it cannot be confirmed.
-				okButton.setEnabled(selected != null && selectionValidator.isAccepted(selected));
+				boolean accepted = selected != null && selectionValidator.isAccepted(selected);
+				okButton.setEnabled(accepted);
+				showSelectionStatus(accepted);
 		});
 		
 		// A double-click is subject to the same OK-enabled check as the button.
@@ -174,6 +186,15 @@
 		ViewerToolTipSupport.enableFor(viewer);
 		tb.createExpandAll(viewer);
 		tb.createCollapseAll(viewer);
+
+		// Created after the tree, so the grid puts it in the row below.
+		selectionStatus = new CLabel(pane, SWT.LEFT);
+		GridData statusLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		// A long path is shortened by the label and must not ask the grid for more width.
+		statusLayoutData.widthHint = 0;
+		selectionStatus.setLayoutData(statusLayoutData);
+		// The tree has no selection yet. The listener above updates the line from here on.
+		showSelectionStatus(false);
 
 		LineWidget divider = new LineWidget(shell, true, SWT.NONE, 1);
 		divider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -221,6 +242,43 @@
 	}
 
 	/**
+	 * Updates the line under the tree. It goes by the tree's own selection, because the selected
+	 * field may hold a starting element that has not been applied to the tree yet.
+	 * 
+	 * @param accepted	true if the validator accepts the selected element
+	 */
+	private void showSelectionStatus(boolean accepted) {
+		String path = getSelectionPath();
+		String status;
+		if (path == null)
+			status = STATUS_NOTHING_SELECTED;
+		else if (accepted)
+			status = STATUS_SELECTED + path;
+		else
+			status = STATUS_REJECTED + path;
+		// A single ampersand would be taken as a mnemonic marker and not be shown.
+		selectionStatus.setText(status.replace("&", "&&"));
+	}
+
+	/**
+	 * Joins the labels from the top of the tree down to the selected item, as the tree shows them.
+	 * 
+	 * @return the path, or null if no item is selected
+	 */
+	private String getSelectionPath() {
+		TreeItem[] items = viewer.getTree().getSelection();
+		if (items.length == 0)
+			return null;
+		StringBuilder path = new StringBuilder(items[0].getText());
+		TreeItem parent = items[0].getParentItem();
+		while (parent != null) {
+			path.insert(0, parent.getText() + PATH_SEPARATOR);
+			parent = parent.getParentItem();
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Uses OK's enabled state as the single test, so a double-click on a rejected element does
 	 * nothing.
 	 */
